The two generate paths of the engineered system validator each assemble the finished patch model their own way. The directory path is a long method that mixes copying the base model, looking up the apply and rollback automation xmls, and scanning sub-directories. The same "found file or leave unset" step is written out twice, and the xml names are loose literals. The zip path repeats the copy-then-set sequence. The two paths should share one assembly step, so that a change to what the model carries lands in one place. The results must stay exactly as they are today.

Today `generate(String)` does everything in one place. It calls the superclass and copies the base model into a fresh `OPatchEngineeredSystemPatch`. It then calls `automationFile` once for "apply_automation.xml" and once for "rollback_automation.xml", and each time guards with a null check before setting the absolute path. Finally it builds a singleton validator, lists and sorts the patch directory, and collects a sub-patch for every directory the validator accepts. `generate(Map)` does the same kind of assembly from the other end. It copies the base, sets the two locations from `entryName` of the zip entries, and sets the sub-patches from the zip's map.

The weakness is that the final shape of the model is spelled out twice. It is a copy of the base plus an apply location, a rollback location and a list of sub-patches. If one more field had to be carried, both methods would need the same care. Within the directory path, the "look up, null-check, take the absolute path, set" step appears twice in a row, differing only in the file name and the setter. The two file names are bare literals inside the calls.

I want one private assembly step that takes the base model, the two locations and the sub-patch list. It calls the existing `copy` and then sets the three additions. Both generate methods then only compute their three inputs and hand them over. In the directory case those inputs come from the file system, and in the zip case from the map. I keep `copy` exactly as it is, because it already does one clear thing. The comment warning that only the fields `copy` sets carry over moves next to the one place that now calls it.

To make the directory inputs line up with the zip inputs, the lookup should produce a path string or null. The zip side already works that way through `entryName`. So `automationFile` becomes a helper that returns the absolute path of the file it finds, or null. Its two-step search stays as it was: the automation folder used as given, then `etc/config` under the patch directory. Its comments get adjusted so they no longer talk about the caller's null check. With that, the null guards in `generate(String)` disappear. The two file names become private constants, because the only other place they appear is the pair of calls.

The sub-directory scan moves into its own private static method that takes the patch directory and returns the list. Its body is the same as today: a new singleton validator, `listFiles`, the null check on the array, `Arrays.sort`, and the `isDirectory` and `isPatchValid` test before `generate`. It has to declare `throws PatchPackageException`, because the singleton's `generate` can throw it, as it could inside the public method before. The comment about sorted sub-directories moves with it.

I considered another option. The directory path could pass the `File` objects and let the assembly step do the null checks and `getAbsolutePath`. But that would make the shared step know about one source only, and the zip side would still need its own setters. Strings keep the shared step ignorant of where the values came from. That is the point of sharing it.

One difference needs care. The directory path used to skip `setApplyAutomationXMLLoc` and `setRollbackAutomationXMLLoc` entirely when the file was missing. The shared step calls them with null instead. The zip path already calls these setters with null whenever an entry is missing, which is what its comment says: "leaving the location unset". So setting null on a fresh instance is probably equivalent to not setting it, and the model a caller receives should be identical. If `OPatchEngineeredSystemPatch` gave those fields a non-null default, the zip path would already be overriding it. I still need to check the model class for such a default before relying on this.

The order of work shifts slightly in the directory path. The copy now happens after the lookups and the scan rather than before them. `copy` only reads getters on the base and calls setters on a new object, so the order should not matter. If the singleton throws while scanning, the exception propagates from `generate(String)` either way, and no partly built model escapes in either version.

Consider a patch at /stage/12345 whose base model has a null automation location. It has etc/config/apply_automation.xml, no rollback xml, and sub-directories 111 and 222, both valid singletons. Today the apply location becomes /stage/12345/etc/config/apply_automation.xml. The rollback setter is never called, so the rollback location is null, and the sub-patches are the models for 111 then 222. With the new code, `automationPath` returns that same string for apply and null for rollback. The shared step sets both, and `subPatchesIn` returns 111 then 222, so the result is the same. Now take a zip whose map has an APPLYAUTO entry but no ROLLBACKAUTO. Both before and after, the apply location is that entry's name, the rollback location is null, and the sub-patches come from `subPatches(map)`.

Some edge cases stay as they are. A relative automation location still resolves against the working directory, because the helper still builds `new File(automationDir, name)` without joining it to the patch directory. `listFiles` returning null still gives an empty list rather than failing. Plain files among the children are still skipped. Nothing callers touch changes. The public constructor and both `generate` overloads keep their signatures. The factory code that registers an instance, and the access check that tests `instanceof` on it, are unaffected.

A test should pin down the directory case with the xml only in the automation folder, only in `etc/config`, in both (the automation folder wins), and in neither (location null). It should check that sub-patches come out in sorted order while files and invalid directories are ignored. A zip with and without the two entries should confirm that the locations and sub-patches match what the map provides.

@@ -26,52 +26,43 @@
  */
 public class OPatchEngineeredSystemPatchValidatorAndGenerator extends EngineeredSystemPatchValidatorAndGenerator {
 
+    private static final String APPLY_AUTOMATION_XML = "apply_automation.xml";
+    private static final String ROLLBACK_AUTOMATION_XML = "rollback_automation.xml";
+
     public OPatchEngineeredSystemPatchValidatorAndGenerator() {
     }
 
     @Override
     public PatchPackage generate(String patchLocation) throws PatchPackageException {
         EngineeredSystemPatch base = (EngineeredSystemPatch) super.generate(patchLocation);
-        // Only the fields that copy sets carry over; any other field of the base model is dropped
-        // here.
-        OPatchEngineeredSystemPatch patch = copy(base);
-
         File patchDir = new File(patchLocation);
-        File apply = automationFile(patchDir, base.getAutomationXmlLocation(), "apply_automation.xml");
-        if (apply != null) {
-            patch.setApplyAutomationXMLLoc(apply.getAbsolutePath());
-        }
-        File rollback = automationFile(patchDir, base.getAutomationXmlLocation(), "rollback_automation.xml");
-        if (rollback != null) {
-            patch.setRollbackAutomationXMLLoc(rollback.getAbsolutePath());
-        }
-
-        // Sorted sub-directories that the singleton validator accepts become sub-patches; other
-        // files and directories are skipped.
-        OPatchSingletonPatchValidatorAndGenerator singleton = new OPatchSingletonPatchValidatorAndGenerator();
-        List<GenericPatch> subPatches = new ArrayList<GenericPatch>();
-        File[] subDirs = patchDir.listFiles();
-        if (subDirs != null) {
-            Arrays.sort(subDirs);
-            for (File subDir : subDirs) {
-                if (subDir.isDirectory() && singleton.isPatchValid(subDir.getAbsolutePath())) {
-                    subPatches.add((GenericPatch) singleton.generate(subDir.getAbsolutePath()));
-                }
-            }
-        }
-        patch.setSubPatches(subPatches);
-        return patch;
+        String automationDir = base.getAutomationXmlLocation();
+        return build(base,
+                automationPath(patchDir, automationDir, APPLY_AUTOMATION_XML),
+                automationPath(patchDir, automationDir, ROLLBACK_AUTOMATION_XML),
+                subPatchesIn(patchDir));
     }
 
     @Override
     public PatchPackage generate(Map map) throws PatchPackageException {
         EngineeredSystemPatch base = (EngineeredSystemPatch) super.generate(map);
+        // entryName gives null when the zip has no such entry, leaving the location unset.
+        return build(base,
+                OPatchSingletonPatchValidatorAndGenerator.entryName(map.get(ZipStringResource.APPLYAUTO)),
+                OPatchSingletonPatchValidatorAndGenerator.entryName(map.get(ZipStringResource.ROLLBACKAUTO)),
+                OPatchSingletonPatchValidatorAndGenerator.subPatches(map));
+    }
+
+    // Copies the base model and adds the automation xml locations and the sub-patches; a null
+    // location leaves that location unset.
+    private static OPatchEngineeredSystemPatch build(EngineeredSystemPatch base, String applyLoc,
+            String rollbackLoc, List<GenericPatch> subPatches) {
+        // Only the fields that copy sets carry over; any other field of the base model is dropped
+        // here.
         OPatchEngineeredSystemPatch patch = copy(base);
-        // entryName gives null when the zip has no such entry, leaving the location unset.
-        patch.setApplyAutomationXMLLoc(OPatchSingletonPatchValidatorAndGenerator.entryName(map.get(ZipStringResource.APPLYAUTO)));
-        patch.setRollbackAutomationXMLLoc(OPatchSingletonPatchValidatorAndGenerator.entryName(map.get(ZipStringResource.ROLLBACKAUTO)));
-
-        patch.setSubPatches(OPatchSingletonPatchValidatorAndGenerator.subPatches(map));
+        patch.setApplyAutomationXMLLoc(applyLoc);
+        patch.setRollbackAutomationXMLLoc(rollbackLoc);
+        patch.setSubPatches(subPatches);
         return patch;
     }
 
@@ -89,19 +80,36 @@
         return patch;
     }
 
-    // the automation folder first, then etc/config
-    private static File automationFile(File patchDir, String automationDir, String name) {
+    // the automation folder first, then etc/config; gives the absolute path of the file found
+    private static String automationPath(File patchDir, String automationDir, String name) {
         if (automationDir != null) {
             // The automation location is used as given, not joined to the patch directory, so a
             // relative one resolves against the working directory.
             File f = new File(automationDir, name);
             if (f.isFile()) {
-                return f;
+                return f.getAbsolutePath();
             }
         }
-        // Falls back to etc/config of the patch; null when neither place holds the file, so the
-        // caller leaves that location null.
+        // Falls back to etc/config of the patch; null when neither place holds the file, which
+        // leaves that location unset.
         File f = new File(new File(patchDir, OPatchSingletonPatchValidatorAndGenerator.ETC_CONFIG), name);
-        return f.isFile() ? f : null;
+        return f.isFile() ? f.getAbsolutePath() : null;
+    }
+
+    // Sorted sub-directories that the singleton validator accepts become sub-patches; other
+    // files and directories are skipped.
+    private static List<GenericPatch> subPatchesIn(File patchDir) throws PatchPackageException {
+        OPatchSingletonPatchValidatorAndGenerator singleton = new OPatchSingletonPatchValidatorAndGenerator();
+        List<GenericPatch> subPatches = new ArrayList<GenericPatch>();
+        File[] subDirs = patchDir.listFiles();
+        if (subDirs != null) {
+            Arrays.sort(subDirs);
+            for (File subDir : subDirs) {
+                if (subDir.isDirectory() && singleton.isPatchValid(subDir.getAbsolutePath())) {
+                    subPatches.add((GenericPatch) singleton.generate(subDir.getAbsolutePath()));
+                }
+            }
+        }
+        return subPatches;
     }
 }
